After the my-orders screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the tab area breaks. The child fragments that were already open come back on their own. The screen does not recognise them, though, and adds a fresh in-progress list on top. The restored lists are never hidden and can overlap, and returning to a tab visited earlier stacks another copy. Recreation should reuse the fragments that are already there, with exactly one fragment per tab. The screen should also come back on the tab the user last chose.

The screen keeps its four child fragments in plain fields. These are inProgressFragment, exceptionFragment, doneFragment and invalidFragment. switchTab treats a null field as "never added": it creates a new instance and calls transaction.add on R.id.fragment_content without a tag. For a non-null field it only calls show. hideAllFragments follows the same rule and only adds a hide for fields that are non-null. Inside one fragment instance that scheme is sound, which is why the tabs keep their loaded state when the user switches between them.

The problem comes from the fragment manager. initViews takes it from getChildFragmentManager, and that manager saves its children with the parent's instance state and restores them when the parent is recreated. The fields are ordinary members, so they start out null in the new instance. By the time createView runs, the child manager probably already holds the restored children in fragment_content. This fragment has no reference to any of them, because they were added without a tag and nothing looks them up.

Here is a concrete case. The user opens the done tab and then rotates the device. Before rotation the child manager holds an InProgressFragment, hidden, and a DoneFragment, shown. After recreation both come back, but every field is null. initViews calls switchTab(0x01), which finds inProgressFragment null and adds a second InProgressFragment. hideAllFragments hides nothing, because every field is null. Two in-progress lists now share the container, and the restored DoneFragment may still be visible on top of them. Whether it is visible depends on whether the support library in use restores the hidden flag. The in-progress tab is highlighted even though the user was on done. If the user then taps done, doneFragment is still null, so a second DoneFragment is added as well. Every recreation makes the pile grow.

The fix has two halves. The first half is finding the restored children again. The child manager offers findFragmentByTag, so switchTab will add each child under a fixed tag of its own. Before the first switchTab, initViews will ask the manager for each tag and fill in any field that is still null. After that, hideAllFragments sees the restored fragments as existing ones and hides them. switchTab shows the chosen one instead of creating a duplicate. I only fill a field when it is null. When the fragment instance survives and just its view is rebuilt, the fields already point at the live children, and the lookup would return the same objects anyway.

I also considered clearing out whatever the manager restored and starting fresh. That throws away exactly the loaded state the hide-and-show design exists to keep. It also needs its own transaction before the switch. Another option is to pass the fragments to the container only when savedInstanceState is null. That leaves the fields null after recreation, so tab switching would still add duplicates later. Recovering by tag is the approach that fits the null-means-never-added contract the class already relies on.

The second half is the selected tab. Even with the children recovered, initViews hard-codes switchTab(0x01), so the in-progress tab would always win after rotation. The child manager restores the children, but not the tab choice, so I keep it myself in a currentTab field that starts at 0x01. switchTab records the index, and onSaveInstanceState writes it to the bundle. createView reads it back when savedInstanceState is non-null, and initViews then calls switchTab(currentTab). I assume BaseFragment passes its onCreateView bundle through to createView, as the signature suggests, but that still has to be checked. If it passes null instead, the restored tab falls back to whatever the field holds, which after process death is 0x01. That matches today's behaviour, so nothing gets worse.

Which indices get recorded matters. switchTab accepts any int, and its comment says an index outside 1 to 4 leaves every fragment hidden and no tab highlighted. If such a call were recorded, a later recreation would come back to a blank container. So currentTab is updated only when index lies between 0x01 and 0x04 inclusive, and an out-of-range call leaves the previous choice in place. The onClick handlers pass 0x01 to 0x04. The handler that drives this fragment from MainActivity calls switchTab(1), switchTab(2) and switchTab(4), and all of those are recorded as before.

One visible change follows from keeping the field. If the fragment instance survives but its view is destroyed and rebuilt without a bundle, createView finds currentTab still holding the last tab and selects it again, instead of jumping back to in-progress. That is the outcome the task asks for, and I name it there. The first time the screen is shown, currentTab is 0x01, so the initial view is unchanged.

Because the field is updated before transaction.commit, currentTab reflects the tab whose show was just scheduled. That is what should be saved, even if the transaction has not run yet. The commit stays a plain commit, and the order of hides and shows inside the transaction does not change.

The tag strings and the bundle key are private constants. They only have to be stable within one installed build, because the child manager restores the tags it saved in the same build. Nothing outside this class reads them. There is one more edge case: a state saved by a build that added the children without tags. It would probably restore untagged children, and the lookup would miss them. I judge that unlikely, because restored instance state normally does not outlive an app update, so I do not add special handling for it.

The public surface stays the same. switchTab keeps its signature and package visibility, so the handler's calls compile and behave as before. hideAllFragments is untouched. initViews keeps its signature. onAttach still casts the activity to PushCallback and to MainActivity, and still hands freshHandler to setJumpHandler. The onClick styling is left alone, because this change is about recreation, not tab appearance.

Several comments become wrong and have to be updated. The field comment says the children stay null until their tab is first selected; now a field can also be filled from the child manager. The initViews comment says the in-progress tab is selected first, which is only true on the first showing now. The comment in initViews about the child manager should also say that restored children are picked up rather than added again.

A test should pin down three things. First, recreating the host activity while on the done tab leaves exactly one fragment per tag in the child manager. Second, after that recreation only the DoneFragment is visible and the done tab carries the highlighted text colour. Third, a call to switchTab with 0x05 followed by recreation still comes back to the previously chosen tab, not to an empty container. A fourth case should check that a fresh screen with no saved state adds only the in-progress fragment and highlights its tab, as it does today.

@@ -49,13 +49,32 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * The four child fragments stay null until their tab is first selected; hideAllFragments
-	 * relies on null meaning "never added".
+	 * Tags the child fragments are added under, so that the ones the child fragment manager
+	 * restores after this fragment is recreated can be found again instead of being duplicated.
+	 */
+	private static final String TAG_IN_PROGRESS = "myorders_in_progress";
+	private static final String TAG_EXCEPTION = "myorders_exception";
+	private static final String TAG_DONE = "myorders_done";
+	private static final String TAG_INVALID = "myorders_invalid";
+	/**
+	 * Bundle key under which the selected tab index survives recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "myorders_current_tab";
+
+	/**
+	 * The four child fragments stay null until their tab is first selected, or until initViews
+	 * finds one that the child fragment manager restored; hideAllFragments relies on null
+	 * meaning "never added".
 	 */
 	private InProgressFragment inProgressFragment;
 	private InExceptionFragment exceptionFragment;
 	private DoneFragment doneFragment;
 	private InvalidFragment invalidFragment;
+	/**
+	 * The last valid tab index passed to switchTab, 0x01 to 0x04; it is saved with the instance
+	 * state and selected again when the view is rebuilt.
+	 */
+	private int currentTab = 0x01;
 
 	/**
 	 * Created with the fragment itself so that it already exists when onAttach hands it to
@@ -136,8 +155,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a recreated view returns to it rather than to the
+		// in-progress tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					currentTab);
+		}
 		View view = inflater.inflate(R.layout.fragment_my_orders_main,
 				container, false);
 		initViews(view);
@@ -146,7 +177,8 @@
 
 	/**
 	 * The child fragment manager must be set before the initial switchTab, because switchTab
-	 * begins its transaction with it; the in-progress tab is selected first.
+	 * begins its transaction with it, and restored children are recovered before that switch;
+	 * the last selected tab is selected again, the in-progress tab the first time.
 	 */
 	protected void initViews(View view) {
 
@@ -161,9 +193,35 @@
 		invalidTab.setOnClickListener(this);
 
 		// The child manager nests the tab fragments inside this fragment, so they follow its
-		// lifecycle.
+		// lifecycle. After recreation it has already restored the children added earlier, so
+		// they are picked up again instead of being added a second time.
 		fragmentManager = getChildFragmentManager();
-		switchTab(0x01);
+		recoverFragments();
+		switchTab(currentTab);
+	}
+
+	/**
+	 * Fills each child fragment field that is still null with the fragment the child fragment
+	 * manager holds under its tag, if any, so that hideAllFragments and switchTab treat it as
+	 * already added.
+	 */
+	private void recoverFragments() {
+		if (inProgressFragment == null) {
+			inProgressFragment = (InProgressFragment) fragmentManager
+					.findFragmentByTag(TAG_IN_PROGRESS);
+		}
+		if (exceptionFragment == null) {
+			exceptionFragment = (InExceptionFragment) fragmentManager
+					.findFragmentByTag(TAG_EXCEPTION);
+		}
+		if (doneFragment == null) {
+			doneFragment = (DoneFragment) fragmentManager
+					.findFragmentByTag(TAG_DONE);
+		}
+		if (invalidFragment == null) {
+			invalidFragment = (InvalidFragment) fragmentManager
+					.findFragmentByTag(TAG_INVALID);
+		}
 	}
 
 	@Override
@@ -232,7 +290,8 @@
 			} else {
 				inProgressFragment = new InProgressFragment();
 				transaction.add(R.id.fragment_content,
-						inProgressFragment).show(inProgressFragment);
+						inProgressFragment, TAG_IN_PROGRESS).show(
+						inProgressFragment);
 			}
 			inProgressTab.setBackgroundResource(R.drawable.tab5_1_teb_bj);
 			inProgressTab.setTextColor(Color.parseColor("#FF8000"));
@@ -243,7 +302,7 @@
 			} else {
 				exceptionFragment = new InExceptionFragment();
 				transaction.add(R.id.fragment_content,
-						exceptionFragment).show(exceptionFragment);
+						exceptionFragment, TAG_EXCEPTION).show(exceptionFragment);
 			}
 			exceptionTab.setBackgroundResource(R.drawable.tab5_1_teb_bja);
 			exceptionTab.setTextColor(Color.parseColor("#FF8000"));
@@ -253,7 +312,7 @@
 				transaction.show(doneFragment);
 			} else {
 				doneFragment = new DoneFragment();
-				transaction.add(R.id.fragment_content, doneFragment)
+				transaction.add(R.id.fragment_content, doneFragment, TAG_DONE)
 						.show(doneFragment);
 			}
 			doneTab.setBackgroundResource(R.drawable.tab5_1_teb_bja);
@@ -265,13 +324,18 @@
 			} else {
 				invalidFragment = new InvalidFragment();
 				transaction.add(R.id.fragment_content,
-						invalidFragment).show(invalidFragment);
+						invalidFragment, TAG_INVALID).show(invalidFragment);
 			}
 			invalidTab.setBackgroundResource(R.drawable.tab5_1_teb_bjaa);
 			invalidTab.setTextColor(Color.parseColor("#FF8000"));
 			break;
 		default:
 			break;
+		}
+		// Only a real tab becomes the one restored later; an index outside 1 to 4 leaves the
+		// previous choice in place.
+		if (index >= 0x01 && index <= 0x04) {
+			currentTab = index;
 		}
 		// Commit schedules the transaction, so the hides and shows take effect together rather
 		// than immediately.
